The SDK API can only observe shareable access rights, shared access rights and premises users for one premises at a time. A screen that covers several premises has to open one Flow per premises and merge them itself, and it is easy to get the case with no premises wrong, because nothing is then emitted at all. Let callers observe each of these three kinds of data for a set of premises in one Flow, with the values identifiable by premises id. The existing single-premises functions and existing Kotlin implementers must keep working unchanged.

The three premises-scoped functions, `observeShareableAccessRights`, `observeSharedAccessRights` and `observePremisesUsers`, each take a single id as a `String` and return a Flow for that id. For one premises that is enough. A caller interested in two premises gets two unrelated Flows, and neither signature offers a way to ask for both together.

The merging that callers must do instead is small but has two traps. `ShareableAccessData` and `SharedAccessRights` arrive in plain lists, so once the values of several premises are combined, the caller has to remember which list came from which id. The second trap is the empty set: `combine` over zero flows completes without emitting, so a screen waiting for its first value waits for nothing, and a call to `first()` throws `NoSuchElementException`.

I want one Flow per kind of data that emits a `Map` keyed by the id the caller passed in. A flattened list would be simpler to declare, but it would lose the connection between a value and its premises, and I don't want to rely on the data classes carrying an id of their own. For `PremisesUsers`, which is a single object rather than a list, a map is also the natural shape, so all three functions can follow the same rule.

The new functions should have bodies in the interface instead of being abstract. Another interface extends this one, and there is probably at least one implementing class as well as some fakes in tests. An abstract addition would break every such class and fake at compile time, although everything needed is already available through the single-premises functions. With a body, a Kotlin implementer inherits the behaviour. Whether any class implements the interface in Java still has to be checked, because depending on the compiler's JVM default setting such a class may have to supply these methods itself.

I considered overloading the existing names with a `Set<String>` parameter. Ordinary calls would still resolve, but code that leaves the argument type to inference, such as a mock set up with a generic matcher in place of the id, could become ambiguous. Separate names ending in `ByPremises` avoid that risk, and they also say how the result is keyed. The parameter is a `Set` because a repeated id would only cause a second subscription to the same data and then collapse into one map key.

The shared work belongs in one private helper at file level, `observeByPremises`, so the empty case and the keying are written once. It has to be `inline` with a `reified` type parameter, because the `combine` variant that takes an `Iterable` of flows builds an array of the element type. Keeping it outside the interface means implementers and callers never see it. Each public function passes a lambda that calls its single-premises counterpart, so an implementer that overrides the counterpart also determines what the combined Flow contains.

Inside the helper I copy the ids into a list first. That list is used both to create the flows and to pair the resulting array with its keys, so the order is the same in both steps. It also matters if a caller passes a mutable set and changes it later: the pairing still uses the ids that were present at the time of the call. A different set of premises requires a new call, which fits how the single-id functions already take their argument.

Take the ids `p1` and `p2`, where `p1` has the list `[a]` and `p2` has `[b, c]`. Today the caller calls `observeShareableAccessRights("p1")` and `observeShareableAccessRights("p2")` and receives `[a]` from one Flow and `[b, c]` from the other. With the new function, `observeShareableAccessRightsByPremises(setOf("p1", "p2"))` emits `{p1=[a], p2=[b, c]}`. If `p2` later emits an empty list, the next map is `{p1=[a], p2=[]}`, so the key stays and the empty value can be told apart from a premises that was never requested.

For `emptySet()` the helper returns `flowOf(emptyMap())`, which emits `{}` once and completes. Without that branch the collector would see completion and no value. I prefer the explicit empty map because a screen with nothing selected can then render its empty state through the same path as any other state.

The combined Flow inherits the timing of `combine`. The first map appears only after every requested premises has emitted at least once, so one slow premises delays all of them. The alternative is to emit partial maps as values arrive, but then a missing key could mean either that the data is not loaded yet or that the id was not requested. I choose complete maps and state this in the KDoc, since a caller would notice it. When several premises emit in quick succession, intermediate combinations may be skipped, but the latest values still arrive. A failure in one of the Flows fails the combined Flow, which is stricter than collecting them separately.

The interface comment also needs a sentence about the new group, so that a reader learns about the keying and the wait for the first value without opening each function. What it says now stays true, because the additions are named `observe*`, do not suspend and return Flows. `observeSharedAccessRights` calls its parameter `privatePremisesId`, while the other two use `premisesId`. I keep that distinction in the plural parameter name, because the ids are passed straight through and the wording tells callers which kind is expected.

A test can use a fake that backs the single-id functions with one `MutableSharedFlow` per premises. It should pin down that nothing is emitted while only `p1` has a value, that the first map then contains both keys with the right values, and that a later emission for `p2` leaves the entry for `p1` as it was. A separate case should check that an empty set yields exactly one empty map and then completes. Each of the three functions also needs one short check that it delegates to its own counterpart, because a mix-up between shareable and shared access rights is the easiest mistake to make here.

@@ -11,6 +11,8 @@
 import com.evraren.sdk.plus.api.data.ShareableAccessData
 import com.evraren.sdk.plus.api.data.SharedAccessRights
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Functions named observe* do not suspend and return Flows. The update, share, revoke, disable,
@@ -19,6 +21,10 @@
  * as a result from them. updateLantaZoData has two overloads: one takes no
  * lantaZoId, the other takes a specific customer system. validateLantaZoKeys returns
  * untyped pairs, so callers must cast the elements themselves.
+ *
+ * Functions named observe*ByPremises cover several premises with one Flow. They emit maps keyed by
+ * the requested premises ids, and the first map is emitted once every requested premises has a
+ * value.
  */
 interface IloqSdkPlusApiCommon {
 
@@ -107,6 +113,19 @@
      * @param premisesId
      */
     fun observeShareableAccessRights(premisesId: String): Flow<List<ShareableAccessData>>
+
+    /**
+     * Get shareable access rights of several premises, keyed by premises id.
+     * Every emitted map has an entry for each requested premises, so nothing is emitted before all
+     * of them have a value. An empty set gives a single empty map.
+     * @param premisesIds
+     */
+    fun observeShareableAccessRightsByPremises(
+        premisesIds: Set<String>
+    ): Flow<Map<String, List<ShareableAccessData>>> =
+        observeByPremises(premisesIds) { premisesId ->
+            observeShareableAccessRights(premisesId)
+        }
 
     /**
      * Update shareable access rights.
@@ -141,6 +160,19 @@
     fun observeSharedAccessRights(privatePremisesId: String): Flow<List<SharedAccessRights>>
 
     /**
+     * Get shared access rights of several premises, keyed by private premises id.
+     * Every emitted map has an entry for each requested premises, so nothing is emitted before all
+     * of them have a value. An empty set gives a single empty map.
+     * @param privatePremisesIds
+     */
+    fun observeSharedAccessRightsByPremises(
+        privatePremisesIds: Set<String>
+    ): Flow<Map<String, List<SharedAccessRights>>> =
+        observeByPremises(privatePremisesIds) { privatePremisesId ->
+            observeSharedAccessRights(privatePremisesId)
+        }
+
+    /**
      * Update shared access rights
      * @param accessToken Access token
      * @param lantaZoId
@@ -181,6 +213,19 @@
      * @param premisesId
      */
     fun observePremisesUsers(premisesId: String): Flow<PremisesUsers>
+
+    /**
+     * Observe users of several premises, keyed by premises id.
+     * Every emitted map has an entry for each requested premises, so nothing is emitted before all
+     * of them have a value. An empty set gives a single empty map.
+     * @param premisesIds
+     */
+    fun observePremisesUsersByPremises(
+        premisesIds: Set<String>
+    ): Flow<Map<String, PremisesUsers>> =
+        observeByPremises(premisesIds) { premisesId ->
+            observePremisesUsers(premisesId)
+        }
 
     /**
      * Update premises users.
@@ -222,3 +267,24 @@
      */
     suspend fun setupEnvironment(environment: EnvironmentSetup)
 }
+
+/**
+ * Combine the Flows of several premises to one Flow of maps keyed by premises id.
+ * @param premisesIds
+ * @param observe Gives the Flow of a single premises
+ */
+private inline fun <reified T> observeByPremises(
+    premisesIds: Set<String>,
+    observe: (String) -> Flow<T>
+): Flow<Map<String, T>> {
+    // combine() completes without emitting when there are no flows
+    if (premisesIds.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+
+    // Same order for the flows and for the keys of their values
+    val orderedIds = premisesIds.toList()
+    return combine(orderedIds.map { observe(it) }) { values ->
+        orderedIds.zip(values).toMap()
+    }
+}
